Banner sizing can collapse or get stuck when it runs before the views are measured. When the video fit for the default mode runs, it unregisters itself on its first layout callback. If the video or container size is still zero at that point, it can set the container height to 0 and never try again. The ratio mode can shrink the video to zero height when the container has no width yet. For images, the deferred pass can give up, or change the container height without a relayout. Sizing should wait for real measurements and always take effect.

There are three paths in this render that size the banner: adjustHeightToContainer for videos in mode 0, adjustLayoutRatio for videos in mode 1, and applyBitmap for images. All of them divide measured widths and heights. None of them handles well the moment when those measurements are still zero.

In adjustHeightToContainer the first statement of onGlobalLayout removes the listener. After that it reads target.getWidth() and target.getHeight(), and later the container size. Whatever those values are, the listener has already gone, so this one callback is the only chance. If the video view reports width 1080 and height 0, isLandscape is true and videoScale is 1080 / 0.0, which is positive infinity. In the default style nothing replaces it, so targetContainerHeight becomes (int) (1080 / Infinity), which is 0. With a container height of, say, 600, the heights differ. The container's layout params height is set to 0 and a relayout is requested. The banner collapses and nothing will ever grow it back.

If both video sides are 0, isLandscape is false and videoScale is 0 / 0.0, which is NaN. In the default style it is replaced by 16/9 and the result depends only on the container width. If that width is also 0, the height becomes 0 again. In any other style NaN stays, and (int) NaN is 0. So these ways the callback can fire too early lead to the same collapsed container.

The fix is the rule the comment above this method already states: keep the listener until the sizes exist, then close it. I read the video size and the container size first. If videoWidth, videoHeight or containerWidth is zero, I return and leave the listener in place. Only after that check do I call removeOnGlobalLayoutListener. The container width and height are now read at the top, so their later declarations go away and the arithmetic below keeps using the same variables. The comparison targetContainerHeight != containerHeight is unchanged.

I considered a narrower guard that only rejects the cases which produce infinity or NaN. That means reasoning per style and orientation about which branch replaces videoScale with a constant. A zero video size says nothing about orientation, so treating it as landscape or portrait is a guess in every case. Waiting is simpler and honest. adjustLayoutRatio already does the same thing for the video dimensions with its early return.

adjustLayoutRatio has the matching gap on the container side. It returns when the video has no size, but not when the container has none. Take a video view measuring 1080 by 607 while container.getWidth() is still 0. videoScale is about 1.78, targetContainerHeight is (int) (0 / 1.78), which is 0, and targetContainerWidth is 0 as well. If the container already has some height, heightUnEquals is true. The view's layout params height is set to 0, the width is left alone because targetContainerWidth is 0, and the listener removes itself. The video ends up with zero height for good. Adding a return when containerWidth is 0, right after the container size is read, keeps the listener until there is a real width to divide. When the width is there, the code computes exactly what it computes today.

The image path has two problems. In applyBitmap, when container.getWidth() is 0, an OnLayoutChangeListener is added to the image view, guarded by hasLayoutListener. That listener removes itself on its first callback and, through the layout counter, runs applyBitmap once more. If the container still has no width at that moment, the second run falls into the zero-width branch again. There hasLayoutListener is already true, so no new listener is added, and the counter makes sure the old one would not run again anyway. The bitmap is shown, but the container height is never adjusted. The fix is for the listener to check container.getWidth() before doing anything. While the width is 0 it returns and stays registered. Once the width is known, it unregisters, and the single counter-guarded re-run goes ahead as it does today. That re-run then always takes the measured branch. I keep hasLayoutListener and the counter as they are. They still ensure that one deferral is armed and that applyBitmap is re-run once.

The second problem is the decision whether to request a layout. The code always writes containerHeight into the container's layout params. It calls requestLayout only when containerHeight differs from createContainerHeight, the default 16:9 height. That comparison is about the wrong thing. What matters is whether the container's real height differs from the one just chosen.

Take a container 1080 wide that is currently 300 tall, and a default-style image of 600 by 1000. imageScale is 0.6, which is not above 0.8, so containerHeight is createContainerHeight, that is (int) (1080 / 1.7777778f), which gives 607. The two equal values make heightUnEquals false and no relayout is requested, although the layout params now say 607 and the view is 300. On the first pass, the following setImageBitmap most likely asks for a layout by itself, because a drawable with a new size arrives. On the deferred pass, though, the same bitmap is set again, so most likely nothing else asks for a layout, and the new height waits for some unrelated layout.

Comparing container.getHeight() with containerHeight fixes this. 300 against 607 now requests the layout. If the container is already 607 tall, nothing is requested, which is correct. For an image of 1080 by 540, containerHeight is 540. The old code compares it with 607 and relays out even when the container already measures 540. The new code skips that needless layout and still relays out whenever the measured height differs. The debug message that reports the two heights now prints the measured height instead of the 16:9 value, so it shows the pair that triggered the decision. The decoded strings themselves stay as they are.

On edge cases: a listener waiting for a non-zero size stays attached until the size appears. That costs a few getWidth calls per layout pass and is removed as soon as the work is done. If a view never gets a size, the banner keeps whatever height it had instead of being forced to 0, which is the better failure. Listeners that fire after a size is known behave exactly as before. In adjustHeightToContainer the calculation that follows is unchanged apart from where the container size is read. In adjustLayoutRatio only the new early return is added before the calculation.

Requesting a layout from inside onLayoutChange during the deferred pass is already what the existing code does when heights differ, so that pattern is not new.

A test should pin four things down. First, a container with zero width followed by a measured width: the video fit in mode 0 must not set the height to 0 and must apply the 16:9-based height once measured. Second, the same sequence in mode 1 must not give the video view zero height. Third, a deferred image pass where the first layout still reports zero container width must adjust the height on a later layout. Fourth, a portrait default-style image on a container whose height differs from 607 must leave the container with a pending layout request.

@@ -137,6 +137,11 @@
                 int containerWidth = container.getWidth();
                 int containerHeight = container.getHeight();
 
+                if (containerWidth == 0) {
+                    // 容器尚未完成测量，保留监听等待下一次布局
+                    return;
+                }
+
                 // 获取调整后的视频容器高度
                 int targetContainerHeight = (int) (containerWidth / videoScale);
                 // 获取调整后的视频容器宽度
@@ -180,11 +185,19 @@
         target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // 获取视频宽度
                 int videoWidth = target.getWidth();
                 // 获取视频高度
                 int videoHeight = target.getHeight();
+                // 获取视频范围的宽度
+                int containerWidth = container.getWidth();
+                int containerHeight = container.getHeight();
+
+                if (videoWidth == 0 || videoHeight == 0 || containerWidth == 0) {
+                    // 视频或容器尚未完成测量，保留监听等待下一次布局
+                    return;
+                }
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // 横屏
                 boolean isLandscape = videoHeight < videoWidth;
@@ -204,10 +217,6 @@
                         videoScale = landscapeRadio / (landscapePercent * 1.0f);
                     }
                 }
-
-                // 获取视频范围的宽度
-                int containerWidth = container.getWidth();
-                int containerHeight = container.getHeight();
 
                 // 获取调整后的视频容器高度
                 int targetContainerHeight = (int) (containerWidth / videoScale);
@@ -355,9 +364,11 @@
                     + StringCrypto.decode("") + containerWidth
                     + StringCrypto.decode("") + containerHeight);
             container.getLayoutParams().height = containerHeight;
-            boolean heightUnEquals = createContainerHeight != containerHeight;
+            // 与容器当前的实际高度比较，而不是与默认 16:9 高度比较，
+            // 否则布局参数已被修改却可能没有重新布局
+            boolean heightUnEquals = container.getHeight() != containerHeight;
             if (heightUnEquals) {
-                AdLogger.debug(TAG, StringCrypto.decode("") + createContainerHeight
+                AdLogger.debug(TAG, StringCrypto.decode("") + container.getHeight()
                         + StringCrypto.decode("") + containerHeight);
                 // 需要调用重新布局
                 container.requestLayout();
@@ -373,6 +384,10 @@
                             + StringCrypto.decode("") + right
                             + StringCrypto.decode("") + bottom);
 
+                    if (container.getWidth() == 0) {
+                        // 容器仍未完成测量，保留监听等待下一次布局
+                        return;
+                    }
                     imageView.removeOnLayoutChangeListener(this);
                     // 高度调整
                     if (getLayoutCounter(BannerImageRender.this).getAndIncrement() == 0) {
